Two tests need the player's best local score at a set value for an upload. Each one repeats the same steps by hand: dig the first row out of the canvas's slotData, keep slot 3, overwrite it, and put it back in a finally block. A third test reads that score with the same long cast. Reading the saved player info back from the imsi store is likewise spelled out twice. The tests should state these intents in one place each, keep the guarantee that the old score is restored, and check exactly what they check today.

Today the upload test and the rank-scroll test each take `((int[][]) Emulator.get(Emulator.canvas(), "slotData"))[0]` into a local `top`. They keep `top[3]` in `score`, write their own value into `top[3]`, run a few key presses inside a try, and write `score` back in the finally. The only things that differ between the two copies are the raised value (1000000 in one, 2000000000 in the other) and the presses inside the try. The registered-player test reads the same slot with the same cast, chained as `[0][3]`. The scaffolding around the presses is identical, and it is easy to get subtly wrong in a third copy, for example by restoring the wrong index or dropping the finally. That slot is shared state on the running game's canvas, so a missed restore would leak a huge best score into every later test.

The second repeated piece is `PlayerInfo saved = new PlayerInfo(); saved.fromBytes(new RecordStoreHelper(Config.imsiTag).readRecord(2));`. It appears in the upload test, which checks userId and phoneNum, and in the net-menu test, which checks province. Both just want the player info as the game stored it, and the record number 2 is a detail neither test should repeat.

I want three small helpers next to the other private helpers such as messageCount. One returns the first row of slotData, the row whose slot 3 the tests treat as the best local score. One runs a block of steps with that slot set to a given value and always puts the old value back. One reads record 2 of the imsi store into a fresh PlayerInfo. The tests then read as what they mean: "with a best score of 1000000, do these presses".

For the block of steps I need something that can throw checked exceptions, because Emulator.press, phone and answer are all declared to throw Exception. Runnable cannot do that, and Callable would force a pointless `return null` in every block. Emulator.waitFor already takes some lambda, but its shape returns a boolean, so it does not fit. A tiny private interface with a single `void run() throws Exception` is the least surprising choice. The file already relies on lambdas in its waitFor calls, so this needs no new language level and no new import.

I considered a helper that hides the whole upload, including the presses. The two tests reach the upload differently, though. The new player in the upload test goes through the info page, checks state 2, moves down twice, types the phone number and then presses the left soft key. The rank-scroll test presses the left soft key twice with no phone. Folding those paths into one helper would need parameters that blur what each test is about. Letting each test keep its own presses inside the block keeps the helper to the one thing that is really shared, which is holding and restoring the score.

Error handling has to stay the same. An AssertionError inside the block, such as the `assertEquals(2, state(page))` in the upload test, is unchecked and passes straight through run(). The finally in the helper still runs and restores the slot, as the test's own finally did. Any checked exception from press or answer passes through in the same way. The helper reads the row once, before the steps run. The steps therefore see the raised value in that same array, and the restore writes back into that same array, exactly as the local `top` did.

The lambdas capture `page`, so in the two tests that use the helper I declare `page` final. This matches how the file already writes captured locals, as in `final Object canvas` in table() and `final Object page` in answer(). Nothing after the block reassigns `page` in either test, so this is safe. The gm-messages test does reassign `page`, but it does not use the new helper.

A worked example for the upload test: suppose slot 3 holds 5000 when the test starts. Today `score` becomes 5000, `top[3]` becomes 1000000, the presses run, and the finally writes 5000 back. With the helper, `old` becomes 5000, slot 3 becomes 1000000 while the steps run, and the finally writes 5000 back. The outcome is the same even if phone() throws midway. In the rank-scroll test, seven other players sit at 2000000001 through 2000000007. The slot is raised to 2000000000 for the two left-soft-key presses and the answer, so the rank is still 8 and index 7 must still fall in the visible rows. The assertions after the block are unchanged.

The registered-player test only reads the score to place ten other players just above it. `topSlot()[3]` gives the same int as `((int[][]) ...)[0][3]`, so the ten uploads get the same scores `score + 1` to `score + 10`.

For the saved info, the upload test keeps its `saved` local because it checks two fields, userId and phoneNum. The comment that sat between the constructor and fromBytes moves above the single call and still says the record holds the new id and phone. The net-menu test only checks province, so it can assert on `savedInfo().province` directly. Its earlier comment still holds, since the saved province is still read back from the store. The store, the record number and the parsing stay the same, so both tests check exactly the values they check today.

No check is dropped or loosened. Every assertEquals and assertTrue in the touched tests stays in place with the same expected values and messages, including the dialog texts. The only comment made stale is the one about the finally block in the upload test. It now says that the score is raised for the upload and put back afterwards, which is what the helper does. No other file refers to these private helpers, and the public test method names stay unchanged.

What should keep pinning this down is the existing suite itself. The upload test still proves that a raised score registers the player and lands them at entries[rank - 1]. The rank-scroll test still proves the eighth place scrolls into view. The registered-player test may run after them and still relies on slot 3 being back at its real value. If the helper ever failed to restore the slot, that test would see a top-ten score and its "您没能进入排行榜" dialog check would probably fail, which is the guard I want.

@@ -272,15 +272,40 @@
 		return ((Integer) Emulator.get(Emulator.get(page, "pagedList"), "count")).intValue();
 	}
 
+	/** Key presses and checks run by withBest; they may throw as the tests do. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** The first row of the canvas's slotData; its slot 3 holds the best local score. */
+	private static int[] topSlot() throws Exception {
+		return ((int[][]) Emulator.get(Emulator.canvas(), "slotData"))[0];
+	}
+
+	/** Runs `steps` with the best local score set to `score`, then puts the old score back. */
+	private static void withBest(int score, Steps steps) throws Exception {
+		int[] top = topSlot();
+		int old = top[3];
+		top[3] = score;
+		try {
+			steps.run();
+		} finally {
+			top[3] = old;
+		}
+	}
+
+	/** The player's info as kept in record 2 of the imsi store. */
+	private static PlayerInfo savedInfo() throws Exception {
+		PlayerInfo saved = new PlayerInfo();
+		saved.fromBytes(new RecordStoreHelper(Config.imsiTag).readRecord(2));
+		return saved;
+	}
+
 	@Test
 	public void uploadRegistersANewPlayerThroughTheInfoPage() throws Exception {
-		Object page = newPlayer();
-		int[] top = ((int[][]) Emulator.get(Emulator.canvas(), "slotData"))[0];
-		// The best local score is raised to 1000000 for the upload, and the finally block puts the
-		// old score back.
-		int score = top[3];
-		top[3] = 1000000;
-		try {
+		final Object page = newPlayer();
+		// The best local score is raised to 1000000 for the upload and put back afterwards.
+		withBest(1000000, () -> {
 			Emulator.press(-6);
 			// No user id yet, so the left soft key opens the info page instead of uploading.
 			assertEquals(2, state(page));
@@ -290,9 +315,7 @@
 			phone(page, "13800000000", "okCommand");
 			Emulator.press(-6);
 			answer(page);
-		} finally {
-			top[3] = score;
-		}
+		});
 
 		int id = userId(page);
 		int rank = ((Integer) Emulator.get(page, "rank")).intValue();
@@ -302,9 +325,8 @@
 		assertEquals("上传成功，恭喜您获得排行榜第" + rank + "名，系统给您分配的id为：" + id, dialog(page));
 		assertEquals(5, state(page));
 		assertEquals(Integer.valueOf(id), Emulator.get(((Object[]) Emulator.get(page, "entries"))[rank - 1], "userId"));
-		PlayerInfo saved = new PlayerInfo();
-		// Record 2 of the imsi store keeps the player's info, including the new id and phone.
-		saved.fromBytes(new RecordStoreHelper(Config.imsiTag).readRecord(2));
+		// The saved info, from record 2 of the imsi store, includes the new id and phone.
+		PlayerInfo saved = savedInfo();
 		assertEquals(id, saved.userId);
 		assertEquals("13800000000", saved.phoneNum);
 		Emulator.press(-5);
@@ -320,17 +342,12 @@
 			// into the visible rows.
 			otherPlayer(2000000000 + i);
 		}
-		Object page = newPlayer();
-		int[] top = ((int[][]) Emulator.get(Emulator.canvas(), "slotData"))[0];
-		int score = top[3];
-		top[3] = 2000000000;
-		try {
+		final Object page = newPlayer();
+		withBest(2000000000, () -> {
 			Emulator.press(-6);
 			Emulator.press(-6);
 			answer(page);
-		} finally {
-			top[3] = score;
-		}
+		});
 
 		assertEquals(Integer.valueOf(8), Emulator.get(page, "rank"));
 		int first = ((Integer) Emulator.get(page, "scrollOffset")).intValue();
@@ -367,9 +384,7 @@
 		answer(page);
 		assertEquals("保存成功", dialog(page));
 		Emulator.press(-5);
-		PlayerInfo saved = new PlayerInfo();
-		saved.fromBytes(new RecordStoreHelper(Config.imsiTag).readRecord(2));
-		assertEquals(1, saved.province);
+		assertEquals(1, savedInfo().province);
 		Emulator.press(-7);
 		assertEquals(1, state(page));
 
@@ -552,7 +567,7 @@
 	@Test
 	public void registeredPlayerUploadsAtOnceAndAScoreUnderTheTopTenDoesNotPlace() throws Exception {
 		Object page = registered();
-		int score = ((int[][]) Emulator.get(Emulator.canvas(), "slotData"))[0][3];
+		int score = topSlot()[3];
 		// Ten scores above the player's best fill the top ten.
 		for (int i = 1; i <= 10; i++) {
 			otherPlayer(score + i);
